While a sign-in request is running, the password screen only changes the look of its submit button. The password field stays editable, and the keyboard Done action can still send a second login for the same attempt. The form should hold still while sign-in is in progress: no edits to the password and no further submits. After a failure, the typed password should still be there, ready to correct and resend.

When `viewState` is `PasswordViewState.Loading`, the present code reacts in one place only: it picks `LoadState.Loading` for the button. The `TextField` looks at `viewState` solely for `isError`, so it accepts input during a request and forwards each edit through `onPasswordChange`. Its `onDone` handler clears focus and calls `onLogInClick(password.text)` without checking the state. The comment above `loadState` says the button becomes clickable again after an error, so `LoadingButton` probably refuses clicks while loading. The keyboard path has no such protection, and the two ways to submit therefore behave differently.

Clearing focus on submit closes the keyboard, but it does not stop the user from tapping the field again. Suppose the password is "abc12" and `viewState` is `Loading`. Today the user can focus the field, press Done, and `onLogInClick("abc12")` runs again while the first attempt is pending. The user can also type another character, and `onPasswordChange("abc123")` goes out even though the pending attempt was started with "abc12". With the new behaviour the field is disabled in that state, so neither callback fires from it.

I derive a single `isLoading` value from `viewState` and use it for the field, for submitting and for the button state. The Done action and the button already contain the same two statements, so I move them into one local `submit` lambda that does nothing while `isLoading` is true. Disabling the field alone would nearly be enough, but the check in `submit` states the rule once for both entry points and does not depend on how `LoadingButton` treats clicks. I prefer `enabled` to `readOnly` because a read-only field can still take focus, and the dimmed look of a disabled field tells the user that the form is waiting.

`Error` needs care, because a failed attempt must be easy to retry. `isLoading` is false in that state, so the field is enabled again, still marked as in error, and `submit` passes the current text on. The lock never touches `password`, so "abc12" is still in the field after the failure. One limit remains: the lock follows `viewState`, so two submits that arrive before the caller switches to `Loading` both get through. Closing that gap would need a local in-flight flag, which could get stuck if the caller never reports `Loading`, so I leave it out. The signature of `PasswordScreen` does not change. The only difference for callers is that `onPasswordChange` and `onLogInClick` stay silent during `Loading`. The header comment says that `viewState` only drives presentation, which stops being true, so it has to be reworded.

A Compose UI test should render the screen with `Loading` and assert that the field is not enabled and that clicking the submit button does not call `onLogInClick`. A second test should type a password, move the state through `Loading` to `Error`, and check that the field is enabled, the text is intact, and one submit delivers that text exactly once.

@@ -3,9 +3,10 @@
  * texts, a masked password field, a submit button with a loading state, and a forgot-password
  * link. The typed text is held in local remembered state and each edit is sent out through
  * onPasswordChange. Both the keyboard Done action and the submit button clear focus and pass the
- * current text to onLogInClick. viewState only drives presentation: Error marks the field as in
- * error, and Loading switches the button to its loading state. Padding for the status bar,
- * navigation bar and keyboard keeps the content clear of system UI.
+ * current text to onLogInClick. viewState drives presentation and locking: Error marks the field
+ * as in error, while Loading switches the button to its loading state, disables the field and
+ * ignores further submits. Padding for the status bar, navigation bar and keyboard keeps the
+ * content clear of system UI.
  */
 package auth.password
 
@@ -94,6 +95,15 @@
                 style = AppTypography.body,
             )
             Spacer(Modifier.height(24.dp))
+            val isLoading = viewState == PasswordViewState.Loading
+            // Shared by the keyboard Done action and the submit button. While a sign-in is in
+            // progress it does nothing, so one attempt cannot be sent twice from either of them.
+            val submit: () -> Unit = {
+                if (!isLoading) {
+                    focusManager.clearFocus()
+                    onLogInClick(password.text)
+                }
+            }
             Surface(
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
@@ -109,22 +119,20 @@
                         onPasswordChange(it.text)
                     },
                     modifier = Modifier.fillMaxWidth(),
+                    enabled = !isLoading,
                     isError = viewState == PasswordViewState.Error,
                     visualTransformation = PasswordVisualTransformation(),
                     keyboardOptions = KeyboardOptions(
                         keyboardType = KeyboardType.Password,
                         imeAction = ImeAction.Done
                     ),
-                    keyboardActions = KeyboardActions(onDone = {
-                        focusManager.clearFocus()
-                        onLogInClick(password.text)
-                    }),
+                    keyboardActions = KeyboardActions(onDone = { submit() }),
                 )
             }
             Spacer(Modifier.height(16.dp))
             // The three view states collapse into two button states. Error maps to Idle, so after
             // a failure the button becomes clickable again for a retry.
-            val loadState = if (viewState == PasswordViewState.Loading) LoadState.Loading else LoadState.Idle
+            val loadState = if (isLoading) LoadState.Loading else LoadState.Idle
             LoadingButton(
                 state = loadState,
                 text = stringResource(R.string.authentication_submit_button_label),
@@ -133,10 +141,7 @@
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp),
                 maxWidth = this@BoxWithConstraints.maxWidth,
-                onClick = {
-                    focusManager.clearFocus()
-                    onLogInClick(password.text)
-                },
+                onClick = submit,
             )
             Spacer(Modifier.height(8.dp))
             Column(modifier = Modifier.align(Alignment.CenterHorizontally)) {
